A curve point holds its colour as whole-number CMYK percentages, but writing a calculated CMYK back into a point only rounds the components. A colour that has drifted slightly past the ends of the scale, such as 104.6 or -0.6, is stored as 105 or -1, which is not a valid percentage. Callers need a way to have such values pulled back into the 0–100 range when they write a colour. They also need a simple way to check that a point's percentage and components are all within range, for example after typed input. Today's default behaviour must not change.

Right now restoreCMYK takes each of the four components from the CMYK, rounds it with Math.round, casts it to int and passes it to the matching setter. Nothing else is done, so whatever the calculation produced, give or take the rounding, ends up in the column. The class comment says the colour is stored as whole-number CMYK percentages, the same as Paint. Nothing in the entity keeps a value inside 0 to 100, though, so a result slightly past either end of the scale is stored outside the range the columns are meant to hold.

Two worked values show the gap. A cyan of 104.6 rounds to 105 and is stored as 105. A black of -0.6 rounds to -1 and is stored as -1. A value of -0.4 already comes out as 0, because Math.round is floor of x plus one half, and 12.5 becomes 13 as the existing comment says. With clamping turned on, 104.6 becomes 100 and -0.6 becomes 0, while -0.4 and 12.5 still give 0 and 13.

I do not want to make clamping the new default. The class comment promises that a point which is read and restored unchanged keeps its numbers. The database manager calls restoreCMYK(cmyk) and then prints buildCMYK, so that caller should see exactly what it sees today. The one-argument restoreCMYK therefore stays, delegates with clamping off, and keeps its rounding. A second restoreCMYK takes a boolean clamp, so code that writes back a computed colour can opt in. A setting on the entity would also work, but it would be state on a persistent object that has nothing to do with the row. An argument at the call site is clearer.

The rounding and clamping move into a private static helper that takes a double. I keep the result as a long until after clamping and cast to int only at the end. If I cast first and clamped afterwards, a very large value would overflow during the cast and could land inside the range as the wrong number. With clamping off, the helper does exactly what the current code does: Math.round followed by an int cast. The half-up behaviour and the comment about the long return value stay with it. If the CMYK getters return float rather than double, widening to double is exact and Math.round gives the same integer, so passing them as double changes nothing.

The bounds need names. I add MIN_VALUE and MAX_VALUE as public static final ints, 0 and 100, next to serialVersionUID. They are public so that callers validating input can use the same numbers. Being static, they are never treated as persistent state.

The second half of the request is a range check. The database manager fills a new point from input.nextInt() and the updater app from Integer.parseInt, and neither can tell from the entity whether 150 is acceptable. I add a method that returns true when the percentage and all four components lie between MIN_VALUE and MAX_VALUE inclusive. The comparisons are value >= MIN_VALUE and value <= MAX_VALUE, so 0 and 100 themselves are valid and 101 and -1 are not. The percentage belongs in the check because the class comment describes it as the point's position in the mix with white, which is also a 0 to 100 figure.

The name of that method matters more than usual. The mapping annotations sit on the getters, so this entity uses JPA property access. A method called isValid or getValid could be picked up as a persistent boolean property, and the provider would then look for a column that does not exist. Naming it hasValuesInRange keeps it outside the getter and is-prefix conventions, so it is not treated as a property. The helper used by the check is private and static for the same reason. I note this in the method's javadoc so nobody renames it later.

Some comments change as a result. The class header currently says restoreCMYK writes back with rounding and that an unchanged point keeps its numbers. With clamping available, that round-trip promise only holds without clamping, because a stored 105 restored with clamping on comes back as 100. I reword the header to say so. The javadoc on the existing restoreCMYK now points to the clamping variant. The percentage field comment mentions that the range check covers it, since a default-constructed point sits at 0, which is within range.

Nothing else in the file changes. buildCMYK, the setters, the mapping annotations and the columns are untouched, so PaintGA still builds its CMYK and reads the percentage exactly as before. Both apps still compile against the setters they already call.

A test should cover these cases. Restoring 104.6, -0.6, -0.4 and 12.5 without clamping gives 105, -1, 0 and 13. With clamping, the same inputs give 100, 0, 0 and 13. A value far beyond the int range clamps to 100 instead of wrapping. hasValuesInRange accepts a point with every field at 0 or 100 and rejects one where only black is 101 or only the percentage is -1. A freshly constructed point should report true.

@@ -2,7 +2,9 @@
  * Maps one row of CURVE_POINT through JPA property access, since the mapping annotations sit on
  * the getters, and ties it to its Paint through the PAINT_ID column. The colour is held in four
  * int fields. buildCMYK turns them into a CMYK value for calculation, and restoreCMYK writes a
- * CMYK back with rounding, so a point that is read and restored unchanged keeps its numbers.
+ * CMYK back with rounding, so a point that is read and restored unchanged without clamping keeps
+ * its numbers. Clamping to MIN_VALUE..MAX_VALUE can be asked for when a calculated colour is
+ * written back, and hasValuesInRange tells whether a point holds valid percentages.
  */
 package com.zalbera.alquimia.entity;
 
@@ -30,6 +32,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Lowest value a stored colour component or percentage may take. */
+	public static final int MIN_VALUE = 0;
+	/** Highest value a stored colour component or percentage may take. */
+	public static final int MAX_VALUE = 100;
+
 	/**
 	 * Null on a new point until it is saved; the database fills it on insert because of the
 	 * IDENTITY strategy.
@@ -42,7 +49,7 @@
     private Paint paint;
     /**
      * A plain int, so a point built with the default constructor sits at 0 until setPercentage is
-     * called.
+     * called. hasValuesInRange checks it together with the colour components.
      */
     private int percentage;
     private int cyan;
@@ -131,15 +138,47 @@
     }
 
     /**
-     * Each component is rounded to the nearest integer, as in Paint.restoreCMYK.
+     * Each component is rounded to the nearest integer, as in Paint.restoreCMYK. Values outside
+     * MIN_VALUE..MAX_VALUE are kept as they are; use restoreCMYK(cmyk, true) to clamp them.
      */
     public void restoreCMYK(CMYK cmyk){
-        // Math.round rounds half up, so 12.5 becomes 13 and 12.4 becomes 12; the int cast covers
-        // the case where round returns a long for a double.
-        this.setCyan((int)Math.round(cmyk.getCyan()));
-        this.setMagenta((int)Math.round(cmyk.getMagenta()));
-        this.setYellow((int)Math.round(cmyk.getYellow()));
-        this.setBlack((int)Math.round(cmyk.getBlack()));
+        this.restoreCMYK(cmyk, false);
+    }
+
+    /**
+     * Each component is rounded to the nearest integer and, when clamp is true, then limited to
+     * MIN_VALUE..MAX_VALUE, so a calculated colour that drifted past the ends of the scale is
+     * still stored as a valid percentage.
+     */
+    public void restoreCMYK(CMYK cmyk, boolean clamp){
+        this.setCyan(toComponent(cmyk.getCyan(), clamp));
+        this.setMagenta(toComponent(cmyk.getMagenta(), clamp));
+        this.setYellow(toComponent(cmyk.getYellow(), clamp));
+        this.setBlack(toComponent(cmyk.getBlack(), clamp));
+    }
+
+    /**
+     * Tells whether the percentage and all four components lie within MIN_VALUE..MAX_VALUE,
+     * both ends included. It is deliberately not named like a getter, so property access does
+     * not map it to a column.
+     */
+    public boolean hasValuesInRange(){
+        return inRange(this.percentage) && inRange(this.cyan) && inRange(this.magenta)
+                && inRange(this.yellow) && inRange(this.black);
+    }
+
+    private static int toComponent(double value, boolean clamp){
+        // Math.round rounds half up, so 12.5 becomes 13 and 12.4 becomes 12; the value stays a
+        // long until after clamping, so a huge value cannot wrap around in the int cast.
+        long rounded = Math.round(value);
+        if (clamp) {
+            rounded = Math.max(MIN_VALUE, Math.min(MAX_VALUE, rounded));
+        }
+        return (int)rounded;
+    }
+
+    private static boolean inRange(int value){
+        return value >= MIN_VALUE && value <= MAX_VALUE;
     }
 
 }
